LocationFragment does more work than showing one point needs. The coordinates are copied from the arguments into mutable fields in one callback and parsed in another, so onMapReady depends on an ordering that only comments explain. The camera is animated twice to the same point, and onCreateView is pure boilerplate. Please simplify this so that the location has a single source and each step happens once. Screens opened through newInstance must end up looking and behaving the same. A fragment built without proper arguments may fail later or with a different exception than today.

The fragment keeps the same piece of data in three forms. The coordinates arrive as strings in the argument bundle, onViewCreated copies them into the lateinit fields lat and lng, and onMapReady turns those fields into a LatLng. Nothing in onViewCreated uses the two strings for its own work; it only parks them for the later callback. The result is a hidden dependency between two lifecycle methods, and the file header, the KDoc on the fields and the KDoc on onMapReady all spend words justifying it.

The natural fix is to read the bundle where the value is needed. A small private function, readLocation, can take both strings from the arguments and return the LatLng, and onMapReady can call it. That removes both lateinit fields and the arguments?.let block, and the ordering argument disappears because there is no intermediate state left to be uninitialised. The bundle itself must stay as it is, with strings under LAT and LNG, because the system may restore a fragment from saved arguments.

I considered a lazy property instead of a function, but it would hold the first value for the lifetime of the instance. Today onViewCreated reads the bundle again each time a view is created, and a plain function keeps that freshness without another field. Parsing two short strings once per map callback costs nothing worth caching. Parsing inside onViewCreated would be the other option, but it would still need a field to carry the result across to onMapReady, which is exactly the coupling I want to remove.

The camera code has a similar redundancy. onMapReady first calls animateCamera with newLatLng(location) and then immediately calls it again with newLatLngZoom(location, 5f). Starting a new camera movement interrupts the one in progress, so the first animation has no time to achieve anything, and the second one already carries the same target plus the zoom. Keeping only the second call leaves the final camera position unchanged: centred on the point at zoom level 5. The existing comment about that end state remains true, so it can stay next to the remaining call. The markerOptions local is used once, so it can go inline into addMarker.

The onCreateView override only inflates R.layout.fragment_location into the container without attaching it and returns the result. The androidx Fragment class does precisely this when it is given a layout id through its constructor, so passing the id there makes the override unnecessary. LocationFragment itself still has a constructor without parameters, which matters because the framework needs one to recreate the fragment. The constructor that takes a layout id is older than parentFragmentManager, which this class already uses, so no library upgrade is needed. With the override gone, the LayoutInflater and ViewGroup imports have no remaining use.

In onViewCreated the button lookup goes through this.view!!, although the method receives that same view as a non-null parameter. Using the parameter drops a needless assertion and finds the same goBackButton. The click listener still calls removeThisFragment, so the back button behaves as before.

Take the strings "48.85" and "2.35" as an example. Under the present lines onViewCreated stores them in lat and lng, onMapReady builds LatLng(48.85, 2.35), starts two animations and adds a marker at that position. Under the new lines onMapReady reads both strings, builds the same LatLng(48.85, 2.35), starts one animation to it at zoom 5 and adds the same marker. With "abc" as the latitude, toDouble throws NumberFormatException inside onMapReady in both versions, so malformed coordinates fail in the same place as today.

Only a fragment built without newInstance sees a difference. With no argument bundle at all, the present code skips the let block and onMapReady fails on the uninitialised lat; the new code fails in onMapReady as well, but with the IllegalStateException from requireArguments. If a bundle exists but lacks one of the keys, the !! assertion currently throws in onViewCreated, whereas it will now throw in onMapReady. Both cases are programming errors that the documentation already rules out, so I accept the shift and do not add code to reproduce it.

Callers should not need any change. PerksAdapter creates the fragment with LocationFragment.newInstance(perk.lat, perk.lon), and PerksTest casts the last child fragment to LocationFragment; both depend only on the class and on that factory signature, which I leave alone. The comments do need attention: the header says the arguments are read in onViewCreated, and the KDoc on onMapReady describes fields that no longer exist. The expectation that the fragment comes from newInstance still holds, so it belongs on readLocation.

A useful test would open the fragment through newInstance with two distinct coordinates, let the map become ready, and check that the camera target and the marker match them in the right order and that the zoom is 5. Distinct values matter because swapping LAT and LNG is the easiest mistake to make in this rewrite. A second check should recreate the fragment from saved state and confirm that the layout and the location come back. Pressing the back button and verifying that the fragment is gone would cover the changed view lookup.

@@ -1,15 +1,12 @@
 /*
  * Shows one location on a Google Map with a marker, plus a back button that removes the fragment.
- * The coordinates travel as strings through the argument bundle built by newInstance and are read
- * in onViewCreated. They are parsed to doubles in onMapReady, which the map fragment calls back
- * after getMapAsync, so the arguments are already read by then.
+ * The coordinates travel as strings through the argument bundle built by newInstance. onMapReady,
+ * which the map fragment calls back after getMapAsync, reads them and parses them to doubles.
  */
 package com.belvevan.belvevan.ui.common
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -21,7 +18,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
-class LocationFragment : Fragment(), OnMapReadyCallback {
+class LocationFragment : Fragment(R.layout.fragment_location), OnMapReadyCallback {
 
 
     companion object {
@@ -35,35 +32,11 @@
         }
     }
 
-    /**
-     * Set only from the argument bundle, so the fragment is expected to be created through
-     * newInstance.
-     */
-    private lateinit var lat: String
-    private lateinit var lng: String
-
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-
-        val view = inflater.inflate(R.layout.fragment_location, container, false)
-        return view
-
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let { bundle ->
-            lat = bundle.getString(LAT)!!
-            lng = bundle.getString(LNG)!!
-        }
-
         // The back button removes this fragment directly rather than popping a back stack.
-        this.view!!.findViewById<ImageButton>(R.id.goBackButton).setOnClickListener {
+        view.findViewById<ImageButton>(R.id.goBackButton).setOnClickListener {
             removeThisFragment()
         }
 
@@ -77,17 +50,20 @@
     }
 
     /**
-     * By the time this runs, lat and lng have been read, because the map is requested only after
-     * the arguments are read.
+     * Reads the location from the argument bundle, so the fragment is expected to be created
+     * through newInstance.
      */
+    private fun readLocation(): LatLng {
+        val bundle = requireArguments()
+        return LatLng(bundle.getString(LAT)!!.toDouble(), bundle.getString(LNG)!!.toDouble())
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
 
-        val location = LatLng(lat.toDouble(), lng.toDouble())
-        val markerOptions = MarkerOptions().position(location)
-        googleMap.animateCamera(CameraUpdateFactory.newLatLng(location))
+        val location = readLocation()
         // The camera ends centred on the point at zoom level 5, and the marker is added at the
         // same position.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 5f))
-        googleMap.addMarker(markerOptions)
+        googleMap.addMarker(MarkerOptions().position(location))
     }
 }
